When an image resize fails, the flow that waits for the resized images never finishes. The failure is logged, but nothing is sent and the channel stays open, so the collector is left waiting. Pictures that were already resized before the failure are lost to it as well.

A failed resize should end the flow the way a successful one does, by handing over one list and completing. That list should hold the images already reported as finished, each once, and be empty if there are none. The failure must still be logged, and successful resizes must behave as they do now.

The class comment states the present contract plainly: only `success` completes the flow, by sending once and closing the channel, while `fail` and progress updates only log. The bodies agree with it. `fail` makes a single `LazyLogFacade.warn` call and `onProgressUpdate` a single `LazyLogFacade.debug` call. Since `channel.close()` is what ends `awaitClose` in the producer, a resize that ends in `fail` leaves the producer suspended, the resizer uncleared and the collector waiting for a value that never comes.

The second half of the problem is lost work. `onProgressUpdate` receives a `KageBase?`, which is the same type as the elements that `success` receives. An item that already carries a `crop_file_path` therefore has everything that `success` needs to build an `ImageInfo`. Today that item is printed and forgotten, so a failure on the last picture costs the user the earlier ones too.

The obvious alternative is to close the channel with the exception as its cause. That would end the flow, but it would make collection throw where it has never thrown before, and any collector without a `catch` would break. It would also still discard the finished pictures. Sending a list fits what collectors must already cope with: `success` drops results that lack a crop path, and a null `uploadResults` gives an empty list. A short or empty list is therefore not a new kind of value for them.

So I keep a `finishedImages` list in the callback and fill it from `onProgressUpdate`. On failure, `fail` logs as before and then delivers that list. Both endings should share the code that updates the `result` reference, sends and closes, so that part of `success` becomes a private `deliver`. The mapping from `KageBase` to `ImageInfo` becomes a private `toImageInfo`, because progress items need the same rule about a missing crop path as final results do. I convert each item when it is reported instead of holding the `KageBase`, since the resizer might reuse or change that object later.

The same picture may be reported more than once, so an entry with the same `file` is removed before the new one is added, and the latest report wins. I compare by `file` and not by `sequence`. If `seq` were left at a default value in progress items, comparing by it would collapse different pictures into one, whereas the crop file is known to be set for every entry that gets this far.

Take three picked files where progress reports `/cache/a.jpg` and `/cache/b.jpg` as crop paths and then `fail` is called. Under the present lines there are two debug entries and one warning, and the channel stays open with nothing sent. Under the new lines `finishedImages` holds two entries. The reference starts as an empty list, so its size 0 differs from 3 and the two images are copied into it, sent, and the channel is closed. If the only progress item has a null `crop_file_path`, `toImageInfo` returns null, nothing is remembered, and `fail` sends an empty list and closes.

`deliver` can also store the list it is given directly in `result.element`, when the current list already has as many entries as there are picked files. For that reason `fail` passes a copy of `finishedImages`, so that a late progress update cannot alter a list the collector already holds. `success` keeps building its list from `uploadResults` alone and ignores the remembered items, so its outcome is unchanged. The constructor is unchanged too, so the call `ImageResizeCallback(resizedResult, pickerFiles, this)` in the producer compiles as it is.

Two assumptions about the resizer still have to be checked. The first is that `fail` is terminal and not called per picture with `success` following. The pairing of the two methods suggests this, but if it were wrong, the flow would now end too early. The second is that progress and failure probably arrive on one thread, and that a crop path is set only once its file is completely written. A plain `ArrayList` is enough under that assumption.

Tests should drive the callback directly with a channel that has buffer space. They should pin down that `fail` after two finished items sends exactly those two and closes, and that `fail` with no finished items sends an empty list and closes. A repeated report of one crop path should give one entry carrying the later values. One further case should report progress and then call `success` with a different list, and check that only the final results arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns the resizer's final results into image infos, stores them in the shared reference and
- * hands them to the flow channel. Only success completes the flow: it sends once and closes the
- * channel, while fail and progress updates only log.
+ * hands them to the flow channel. Both success and fail complete the flow: each sends one list and
+ * closes the channel. After a failure that list holds the images that progress updates had already
+ * reported with a crop file, and it is empty if there were none.
  */
 package com.dradalia.talsaro.image
 
@@ -18,6 +19,10 @@
 
 class ImageResizeCallback(private val result: Ref.ObjectRef<ArrayList<ImageInfo>>, private val pickerFiles: List<GallerySelectedFile>, private val channel: SendChannel<ArrayList<ImageInfo>>): UploadCallback<java.util.ArrayList<KageBase?>?, KageBase?> {
 
+    // Images reported as finished by progress updates. Only used when the resize fails, since
+    // success brings its own complete list.
+    private val finishedImages = ArrayList<ImageInfo>()
+
     override fun success(uploadResults: java.util.ArrayList<KageBase?>?) {
 
         val imageInfos = ArrayList<ImageInfo>()
@@ -25,27 +30,17 @@
         if (uploadResults != null) {
             // Results that are null or lack a crop file path are dropped, so this list can be
             // shorter than the picked files.
-            val resultImageInfoList = uploadResults.mapNotNull { uploadResult ->
-                if (uploadResult?.crop_file_path != null) {
-                    ImageInfo().apply {
-                        file = File(uploadResult.crop_file_path)
-                        original_file_name = uploadResult.original_file_name
-                        original_file_path = uploadResult.original_file_path
-                        fileOriginalUri = uploadResult.fileOriginalUri
-                        originUriLoadType = uploadResult.imageLoadType
-                        sequence =  uploadResult.seq
-                        file_size = uploadResult.file_size
-                        width = uploadResult.width
-                        height = uploadResult.height
-                    }
-                } else null
-            }
+            val resultImageInfoList = uploadResults.mapNotNull { toImageInfo(it) }
 
             imageInfos.addAll(resultImageInfoList)
         }
 
         LazyLogFacade.info("ImageResize") { imageInfos.toString() }
 
+        deliver(imageInfos)
+    }
+
+    private fun deliver(imageInfos: ArrayList<ImageInfo>) {
         // The reference starts as an empty list, so with three picked files the first call copies
         // into that same list. A list already sized to the file count is replaced by the new one
         // instead.
@@ -67,9 +62,34 @@
 
     override fun fail(e: KageException) {
         LazyLogFacade.warn("ImageResize", e) { e.toString() }
+
+        // A copy, because deliver may keep the list it is given in the shared reference.
+        deliver(ArrayList(finishedImages))
     }
 
     override fun onProgressUpdate(resultItem: KageBase?, reserved: Boolean) {
         LazyLogFacade.debug("ImageResize") { resultItem.toString() }
+
+        val imageInfo = toImageInfo(resultItem) ?: return
+
+        // The same image may be reported more than once; the latest report wins.
+        finishedImages.removeAll { it.file == imageInfo.file }
+        finishedImages.add(imageInfo)
+    }
+
+    private fun toImageInfo(uploadResult: KageBase?): ImageInfo? {
+        return if (uploadResult?.crop_file_path != null) {
+            ImageInfo().apply {
+                file = File(uploadResult.crop_file_path)
+                original_file_name = uploadResult.original_file_name
+                original_file_path = uploadResult.original_file_path
+                fileOriginalUri = uploadResult.fileOriginalUri
+                originUriLoadType = uploadResult.imageLoadType
+                sequence = uploadResult.seq
+                file_size = uploadResult.file_size
+                width = uploadResult.width
+                height = uploadResult.height
+            }
+        } else null
     }
 }
